The web-layer tests pack many unrelated checks into three long methods. The first one covers settings, cache mode, cookies, clients, the JavaScript interface and page loading together, so an early failure hides every check after it. The setting wrappers are only checked in one direction, so a wrapper that ignores its argument would still pass. Tests for the setting wrappers, the chrome client and the download listener should be split into focused cases. Each should pin down both directions of a setting and how many activities one event starts.

The first test method builds one `InnerWebview` and then checks, in sequence, the three boolean setting wrappers, the cache mode, the cookie toggle, both clients, the JavaScript interface binding, two loads and the client's handling of an http link. JUnit stops a method at its first failing assertion. So if `setJavaScriptEnabled` were broken, none of the client, interface or loading checks would run at all, and the report would only name the method `theViewIsSetUpWithItsClientsAndInterface`. That name says nothing about which part failed. Splitting this method into one test per concern is the larger half of the work.

The setting wrappers are also weakly pinned. The test calls `setJavaScriptEnabled(true)`, `setAllowFileAccess(false)` and `setBuiltInZoomControls(true)`, then asserts exactly those values. A wrapper that always wrote `true` to JavaScript and zoom and always `false` to file access, whatever it was given, passes today. I give each wrapper the opposite value afterwards on the same view and assert that `getJavaScriptEnabled()` and `getBuiltInZoomControls()` are now false and `getAllowFileAccess()` true. For example, a `setJavaScriptEnabled` that ignores its argument and writes true gives true after `setJavaScriptEnabled(false)`. The old lines never look at that state; the new assertion fails on it.

The cache mode already goes both ways: true gives `LOAD_CACHE_ELSE_NETWORK` and false gives `LOAD_NO_CACHE`. It gets its own test, and I add one more step that switches back to true and expects `LOAD_CACHE_ELSE_NETWORK` again. That catches a wrapper that only handles the first transition. The existing comment explaining the mapping moves with these assertions and stays true. The `WebSettings` object is fetched once before the calls, as the present test already does for the second cache assertion.

The cookie checks read the process-wide `CookieManager`, which the existing comment already calls a global setting. In its own test I keep the off-then-on sequence. Then a second `InnerWebview` turns cookies off, and the manager must read false. That turns the comment's claim into an assertion: the setting is not held per view. The global state does not leak into other tests, because the Robolectric runner resets the environment for each test method.

The clients and the interface binding stay together in one test. They share the shadow, and the interface checks are about what the view exposes rather than about loading. The comment about what the shadow records moves here with the `shadowOf(view)` line. The three `setJavascriptInterface` calls and their assertions are unchanged.

Loading gets its own test with a fresh view and shadow. `shouldOverrideUrlLoading` is reached through `shadow.getWebViewClient()`, so this test has to call `setInnerWebviewClient()` itself. Otherwise the client would be null. Besides the local file page and image, I also load an http page through `loadWebOrLocalHtml`, since the method name promises web as well as local content. `getLastLoadedUrl()` should then be `http://pages.invalid/start.html` before the file loads replace it. The final link check is kept as it is: the override returns true and the last loaded URL becomes `http://pages.invalid/next.html`.

The second test mixes title handling with the alert. I split `onJsAlert` into its own test with its own `InnerWebchromeClient`. The alert does not depend on the installed package or on `SimpleGMI` having a context, so it should not share their setup. The title test keeps the package install and `SimpleGMI.instance().setContext(mApp)`, because the command title still needs both.

The title test itself gains one check. After the command title's intent is read, `getNextStartedActivity()` must return null. Today a chrome client that started the activity twice for one title, say once directly and once through a fallback, would pass, because only the first recorded intent is consumed. With the new line, one title means exactly one start. The "Welcome" title still asserts that nothing is started before the command title is sent, so the count check does not overlap it.

In the download test, the custom-action case only checks the action today: `getNextStartedActivity().getAction()` is read inline and the intent is thrown away. The comment before it says a set action replaces `ACTION_VIEW`. That implies the rest of the intent stays as in the default case, with URL as data and MIME type as type. I keep the intent in a local and assert `http://files.invalid/b.zip` as data string and `application/zip` as type too. For the b.zip download, the present lines accept any intent whose action is `com.example.DOWNLOAD`, even one with no data. The new lines also require the data and type.

The same test then sends a third download, `c.txt` as `text/plain`, through the same listener. The action must still be `com.example.DOWNLOAD`, which shows that `setIntentAction` is not a one-shot override. After that third intent, the next started activity must be null, the same one-event-one-start rule as for titles.

The unresolvable download moves to its own test with a freshly built activity. The reason is `shadowOf(mApp).checkActivities(true)`, which changes how the application records starts. Inside the long method it applied to everything after it. In a separate test its effect is limited to the one download it is meant to exercise. The comment explaining that case stays with it, unchanged. The assertion is the same: nothing is recorded as started, and the call returns normally.

I considered leaving the methods whole and only adding the reverse-direction assertions. That would still bury a settings failure under the client and loading checks, which is the main weakness here. I also considered a shared view built in a setup method. But the cookie test wants a second view, and the loading test must install its own client, so a per-test constructor call is clearer. Every existing assertion survives in one of the new methods with the same expected value, and none is loosened.

Finally, the field comment says the application is shared by "all three tests". That stops being true once there are more methods, so it now says every test shares it, as context and as the place where started activities are recorded.

@@ -35,35 +35,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class InnerWebviewTest {
 	/**
-	 * The application is shared by all three tests as both context and the place where started
+	 * The application is shared by every test as both context and the place where started
 	 * activities are recorded.
 	 */
 	private final Application mApp = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void theViewIsSetUpWithItsClientsAndInterface() {
+	public void eachSettingWrapperFollowsTheValueItIsGiven() {
 		InnerWebview view = new InnerWebview(mApp);
-		// The shadow records the clients, interfaces and last loaded URL that the real view hides.
-		ShadowWebView shadow = shadowOf(view);
+		WebSettings settings = view.getSettings();
 		view.setJavaScriptEnabled(true);
 		view.setAllowFileAccess(false);
 		view.setBuiltInZoomControls(true);
+		assertTrue(settings.getJavaScriptEnabled() && settings.getBuiltInZoomControls());
+		assertFalse(settings.getAllowFileAccess());
+		// Each wrapper is then given the opposite value, so one that ignores its argument and
+		// always writes the same setting fails here.
+		view.setJavaScriptEnabled(false);
+		view.setAllowFileAccess(true);
+		view.setBuiltInZoomControls(false);
+		assertFalse(settings.getJavaScriptEnabled());
+		assertTrue(settings.getAllowFileAccess());
+		assertFalse(settings.getBuiltInZoomControls());
+	}
+
+	@Test
+	public void theCacheModeSwitchesBetweenCacheFirstAndNoCache() {
+		InnerWebview view = new InnerWebview(mApp);
+		WebSettings settings = view.getSettings();
 		// setChacheMode(true) maps to LOAD_CACHE_ELSE_NETWORK and false to LOAD_NO_CACHE, as the
 		// next assertions check.
 		view.setChacheMode(true);
-		WebSettings settings = view.getSettings();
-		assertTrue(settings.getJavaScriptEnabled() && settings.getBuiltInZoomControls());
-		assertFalse(settings.getAllowFileAccess());
 		assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, settings.getCacheMode());
 		view.setChacheMode(false);
 		assertEquals(WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
+		// Turning the cache back on after it was off restores the cache-first mode.
+		view.setChacheMode(true);
+		assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, settings.getCacheMode());
+	}
+
+	@Test
+	public void cookiesAreToggledOnTheSharedCookieManager() {
+		InnerWebview view = new InnerWebview(mApp);
 		// Cookies are checked on the process-wide CookieManager instance, so this toggles a global
 		// setting rather than one held by the view.
 		view.enableCookies(false);
 		assertFalse(CookieManager.getInstance().acceptCookie());
 		view.enableCookies(true);
 		assertTrue(CookieManager.getInstance().acceptCookie());
+		// A second view reaches the same manager, so turning cookies off through it is read back
+		// as off for the whole process.
+		new InnerWebview(mApp).enableCookies(false);
+		assertFalse(CookieManager.getInstance().acceptCookie());
+	}
 
+	@Test
+	public void theClientsAndTheJavascriptInterfaceAreInstalled() {
+		InnerWebview view = new InnerWebview(mApp);
+		// The shadow records the clients, interfaces and last loaded URL that the real view hides.
+		ShadowWebView shadow = shadowOf(view);
 		view.setInnerWebviewClient();
 		view.setInnerWebchromeClient();
 		assertTrue(shadow.getWebViewClient() instanceof InnerWebviewClient);
@@ -77,7 +107,16 @@
 		assertNull(shadow.getJavascriptInterface("gmi"));
 		view.setJavascriptInterface(gmi, "gmi");
 		assertSame(gmi, shadow.getJavascriptInterface("gmi"));
+	}
 
+	@Test
+	public void pagesAndImagesAreLoadedAndHttpLinksStayInTheView() {
+		InnerWebview view = new InnerWebview(mApp);
+		ShadowWebView shadow = shadowOf(view);
+		// The link check below goes through the installed client, so it is set up first.
+		view.setInnerWebviewClient();
+		view.loadWebOrLocalHtml("http://pages.invalid/start.html");
+		assertEquals("http://pages.invalid/start.html", shadow.getLastLoadedUrl());
 		view.loadWebOrLocalHtml("file:///sdcard/app/index.html");
 		assertEquals("file:///sdcard/app/index.html", shadow.getLastLoadedUrl());
 		view.loadWebOrLocalImage("file:///sdcard/app/logo.png");
@@ -105,6 +144,13 @@
 		// after the colon, here "page=3", as EXTRA_ARGS.
 		client.onReceivedTitle(null, "com.example.notes:page=3");
 		assertEquals("page=3", shadowOf(mApp).getNextStartedActivity().getStringExtra(SimpleGMI.EXTRA_ARGS));
+		// One command title starts exactly one activity.
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+	}
+
+	@Test
+	public void anAlertIsConfirmedAndReportedAsHandled() {
+		InnerWebchromeClient client = new InnerWebchromeClient();
 		// The receiver is empty, so only the result recorded on the JsResult is checked
 		// afterwards.
 		JsResult alert = new JsResult(result -> { });
@@ -127,8 +173,21 @@
 		// A set action replaces ACTION_VIEW on the next download.
 		listener.setIntentAction("com.example.DOWNLOAD");
 		listener.onDownloadStart("http://files.invalid/b.zip", "agent", "", "application/zip", 10);
+		Intent custom = shadowOf(page).getNextStartedActivity();
+		assertEquals("com.example.DOWNLOAD", custom.getAction());
+		// Only the action changes; the URL and MIME type are still carried as data and type.
+		assertEquals("http://files.invalid/b.zip", custom.getDataString());
+		assertEquals("application/zip", custom.getType());
+		// The action stays set for every later download from the same listener.
+		listener.onDownloadStart("http://files.invalid/c.txt", "agent", "", "text/plain", 10);
 		assertEquals("com.example.DOWNLOAD", shadowOf(page).getNextStartedActivity().getAction());
+		// Each download starts exactly one activity.
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
 
+	@Test
+	public void aDownloadThatNoActivityResolvesStartsNothing() {
+		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 		// With activity checking on, an intent that no installed activity resolves is not recorded
 		// as started. The listener built with an empty action still returns normally.
 		shadowOf(mApp).checkActivities(true);
